Typing in the card number and expiry fields does more work per keystroke than it needs to. On every edit, the separator watcher copies the field text just to look for a dot and rebuilds the formatted value by repeated string concatenation. Card type detection runs a regular expression over the whole number to strip non-digits. It then cuts substrings and parses them just to learn the first three digits, and the card number watcher probably triggers this for every character it formats. Reformatting should stay cheap as the user types, with exactly the same text, cursor position and card types as today.

The separator watcher's afterTextChanged runs on every keystroke, and the rebuild loop calls isSeparatorAt once for each character of the formatted text. The card number watcher's isSeparatorAt probably calls CardUtils.getCardType on the string it is given. So one keystroke in a sixteen-digit field leads to roughly sixteen card type lookups. Each lookup goes through digitsOnly, which runs trim and then replaceAll("\\D+", ""). That compiles the pattern on every call, allocates a matcher and builds a new string. After that, getCardType allocates up to three substrings and parses each with Integer.parseInt, all to get three small numbers.

The brand depends only on the first one, two and three digits. I can get them with a single forward scan over the raw input. The scan skips any character outside '0' to '9', keeps a running prefix value, and stops once three digits have been seen. The result matches what digitsOnly followed by substring and parseInt gives. parseInt of "05" is 5, and building the prefix as prefix * 10 + digit gives 5 as well. Null or empty input leaves all three prefixes at 0, as the present length checks do, so the result is still UNKNOWN. The Javadoc ends by saying parseInt cannot fail; that sentence no longer describes anything, so I replace it with one about the scan.

digitsOnly itself stays public. The payment activity uses it, and the card number watcher probably does too. I replace the regular expression with a character loop into a StringBuilder sized to the input. Without the UNICODE_CHARACTER_CLASS flag, \D matches everything except ASCII 0 to 9. So the loop must test exactly c >= '0' && c <= '9'. Character.isDigit would be wrong here, because it would keep other scripts' digits that the regex drops today. Trim becomes redundant: trim only removes characters up to the space character, and those are non-digits the loop drops anyway. The empty and null cases keep returning "" through the same TextUtils.isEmpty check.

In afterTextChanged, the early return calls s.toString().contains("."), which copies the whole Editable on every keystroke before any real work starts. TextUtils.indexOf(s, '.') answers the same question directly on the CharSequence without a copy. The later formatText(s.toString()) call has to stay as it is. The text may just have been shortened by the separator-deletion branch, and formatText takes a String.

The rebuild loop builds newValue with += on a String. That creates a new string for every character and every separator, which is quadratic in the length of the field. I use a StringBuilder sized to twice the formatted length, which covers the worst case of a separator after every character, so it never grows. Editable.replace accepts any CharSequence, so I can pass the builder to s.replace directly. The separator counting and the cursor arithmetic stay unchanged, so the selection lands where it does today.

Two examples. For "3056 1234", the present code strips to "30561234", then slices "3", "30" and "305" and parses them. That gives firstThree 305, firstTwo 30 and DINERS. The new scan reads 3, then 30, then 305, and stops after the third digit without touching the rest. It reaches the same prefixes and DINERS. For " 4-", today digitsOnly yields "4", so firstDigit is 4, the other prefixes are 0, and the result is VISA. The new scan skips the space, takes 4, skips the dash and ends with the same values and VISA. For afterTextChanged, "1234 567" with the cursor at 8, a formatText that strips separators, and a separator after index 3 still produce "1234 567" with the cursor at 8. Only the way the string is assembled changes.

The method names, the CardType constants and getCardIcon stay the same. The icon test for "371449635398431" still reaches AMEX, because the scan yields firstTwo 37. The expiry watcher calls super.afterTextChanged and inherits the cheaper loop without any change of its own.

Tests should pin down that digitsOnly keeps only ASCII digits. They should cover null, empty, whitespace-only and mixed input such as "4111-1111 1111" giving "411111111111". For getCardType, they should cover one- and two-digit inputs, separators before the third digit (for example "30-5..." giving DINERS), and every prefix boundary: 51 and 55, 300 and 305. A watcher-level test should confirm that the formatted text and the cursor position after a backspace over a separator do not change.

@@ -59,14 +59,32 @@
 	/**
 	 * Prefixes are tested in order and the first match wins. For "6011 0000", firstTwo is 60, so
 	 * the result is DISCOVER. For "3056...", firstTwo is 30 and firstThree is 305, so the result
-	 * is DINERS. Null or empty input leaves every prefix at 0 and returns UNKNOWN, and since only
-	 * digits remain, parseInt cannot fail.
+	 * is DINERS. Null or empty input leaves every prefix at 0 and returns UNKNOWN. The prefixes
+	 * are read in one scan that skips non-digits, as digitsOnly would, and stops after the third
+	 * digit, so no cleaned copy of the whole number is built.
 	 */
 	public static int getCardType(String cardNumber) {
-		cardNumber = digitsOnly(cardNumber);
-		int firstDigit = cardNumber.length() > 0 ? Integer.parseInt(cardNumber.substring(0, 1)) : 0;
-		int firstTwo = cardNumber.length() > 1 ? Integer.parseInt(cardNumber.substring(0, 2)) : 0;
-		int firstThree = cardNumber.length() > 2 ? Integer.parseInt(cardNumber.substring(0, 3)) : 0;
+		int firstDigit = 0;
+		int firstTwo = 0;
+		int firstThree = 0;
+		int prefix = 0;
+		int digitsSeen = 0;
+		int length = cardNumber == null ? 0 : cardNumber.length();
+		for (int i = 0; i < length && digitsSeen < 3; i++) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				continue;
+			}
+			prefix = prefix * 10 + (c - '0');
+			++digitsSeen;
+			if (digitsSeen == 1) {
+				firstDigit = prefix;
+			} else if (digitsSeen == 2) {
+				firstTwo = prefix;
+			} else {
+				firstThree = prefix;
+			}
+		}
 		if (firstTwo == 34 || firstTwo == 37) {
 			return CardType.AMEX;
 		} else if (firstTwo >= 51 && firstTwo <= 55) {
@@ -88,9 +106,19 @@
 	 * Clears any invalid characters from a raw CC number.
 	 */
 	public static String digitsOnly(String raw) {
-		// Null and empty input both yield "". Otherwise every run of non-digits is removed, so
-		// "4111-1111 1111" becomes "411111111111".
-		return TextUtils.isEmpty(raw) ? "" : raw.trim().replaceAll("\\D+","");
+		// Null and empty input both yield "". Otherwise every character outside '0'..'9' is
+		// removed, so "4111-1111 1111" becomes "411111111111".
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public static int getCardIcon(String creditCardNumber) {
@@ -175,7 +203,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (formatting || s.toString().contains(".")) {
+			if (formatting || TextUtils.indexOf(s, '.') >= 0) {
 				return;
 			}
 			// Removing only a separator would be undone by reformatting, so the neighbouring digit
@@ -214,11 +242,11 @@
 			int selEndFormatted = selEnd - separatorsBeforeSelEnd;
 			int separatorsBeforeSelEndFormatted = 0;
 
-			String newValue = "";
+			StringBuilder newValue = new StringBuilder(formatted.length() * 2);
 			for (int i = 0; i < formatted.length(); i++) {
-				newValue += formatted.charAt(i);
+				newValue.append(formatted.charAt(i));
 				if (isSeparatorAt(formatted, i)) {
-					newValue += separator;
+					newValue.append(separator);
 					if (i < selEndFormatted) {
 						++separatorsBeforeSelEndFormatted;
 					}
